The trainer search filter popup has a confirm and a cancel button, but both only close it. Whatever categories and options were picked stay picked either way, and closing the popup by touching outside it behaves the same. So cancel is meaningless: there is no way to back out of changes made in the popup. Cancel, and any close without confirm, should put the category, its options and the choices saved for other categories back to how they were when the popup opened. Confirm should keep the new choices, as happens now.

The popup is built once in InitPop and kept for the life of the activity. Its state lives in a few places. The category RadioGroup `group` holds the checked category. `type_group` holds one RadioButton per entry of the current options array, with ids equal to indexes. `checkId` maps a category label to the option index that was checked when that category was left. `shownLabel` names the category whose options are on screen. `title` points at the options array the last category change switched to.

In onClick, personal_popconfirm and personal_popcancel both call popup.dismiss() and nothing else. The comment there says so openly: the checked buttons stay as they were for the next time the popup opens. A cancel that keeps every change is the same button as confirm. Touching outside also closes the popup, because a background drawable is set and the window is focusable, and that close keeps everything too.

I want closing without confirm to restore a snapshot taken when the popup opens. Confirm keeps the new state. Taking the snapshot is easy, because the opening path is the personal_ft_screen case in onClick. Just before showAtLocation I can record a copy of `checkId`, `shownLabel`, `title`, and the checked ids of both `group` and `type_group`. The option checked in `type_group` has to be saved separately. It only reaches `checkId` when the category changes, so for the category on screen it exists only in the group itself.

One choice is where to restore. I could do it only in the cancel case. That would miss outside touches and the back key, which also dismiss a focusable PopupWindow. A PopupWindow.OnDismissListener sees every close, so I register one in InitPop next to the other popup setup. Confirm then has to tell the listener that this close is a confirmed one. I use a boolean `confirmed`: confirm sets it to true before dismissing, the snapshot resets it to false, and the listener restores only when it is false. Cancel keeps its bare dismiss and reaches the restore through the listener. PopupWindow is already imported, so the nested listener interface needs no new import.

Restoring the category is the delicate part. Calling group.check on the saved id would fire onCheckedChanged on `this`. That handler would store the current `type_group` choice under `shownLabel`, which is exactly the unconfirmed change I am throwing away. It would also rebuild the options with `rd` taken from the current map. So I detach the listener from `group` while I recheck it, using check for a saved id above -1 and clearCheck otherwise, and then attach `this` again. After that I replace the contents of `checkId` with the saved copy and put back `shownLabel` and `title`. Last, I rebuild `type_group` through addrb with the saved option index. addrb already treats -1 as nothing checked. Its clearCheck call fires the listener with -1, which the guard ignores. The button it checks before addView reaches the `type_group` branch, which does nothing.

One edge case is a null `title`. It means no category change had happened before the popup opened, and InitPop showed the address options. So the restore rebuilds with `address` when the saved title is null. `rd` needs no restoring, because onCheckedChanged resets it on every category change before reading it. If the dismiss listener ever runs before any snapshot exists, the restore returns early when the saved map is still null. That cannot happen through the normal opening path, but it costs one line.

Take an example. The popup opens for the first time: 地区 is the shown label, nothing is checked in `type_group`, and `checkId` is empty. The user presses the 技术特长 category, picks option 2 and presses cancel. Today, the category change puts "地区"→-1 into `checkId`, sets `shownLabel` to the button's text and rebuilds the habit options. Cancel then closes the popup with 技术特长 and option 2 still checked, and the next open shows that. With the new behaviour, the snapshot holds an empty map, label "地区", a null title, `group`'s id from when it opened and option id -1. Cancel rechecks that category id without running the handler, empties `checkId`, sets `shownLabel` back to "地区", and rebuilds the address options with nothing checked.

A second example is the same steps ending in confirm. `confirmed` is true when onDismiss runs, so nothing is restored. The state matches what the current code leaves behind: "地区"→-1 in `checkId`, 技术特长 shown, option 2 checked. The next open takes a fresh snapshot of that state.

The header comment at the top of the class says confirm and cancel both just close the popup, and the comment above the confirm case says the buttons stay as they were. Both become false, so I rewrite them to describe what confirm and closing without confirm now do. The new fields and helpers get short comments in the file's style. Besides the fields, the changes touch the header, InitPop, the open path, the confirm and cancel cases, and a pair of private helpers placed before onCheckedChanged. No public names change, and launching the activity behaves as before until the popup is used.

A test should launch the activity, open the filter, check a different category and an option, then click cancel. It should assert that the category group and `type_group` are back to their earlier checked ids and that reopening shows the original options. A second case should do the same with confirm and assert that the new category and option survive a reopen. A third should close through popup.dismiss() directly, which stands in for an outside touch, and expect the restored state.

@@ -3,7 +3,8 @@
  * and tapping any row opens the detail screen. The popup pairs a category RadioGroup (group) with
  * an option RadioGroup (type_group). On each category change, the option checked so far is saved
  * in checkId under shownLabel, and type_group is rebuilt with the new category's options,
- * restoring that category's saved choice. Confirm and cancel both just close the popup.
+ * restoring that category's saved choice. Confirm closes the popup and keeps the choices; cancel,
+ * or any other close without confirm, puts back the choices the popup was opened with.
  */
 package com.example.wangqiuhui;
 
@@ -69,6 +70,17 @@
 	 * rd is -1, so nothing is checked, when a category has no stored entry.
 	 */
 	private int rd;
+	/**
+	 * Selection state taken when the popup opens, put back when it closes without confirm.
+	 */
+	private Map<String,Integer> savedCheckId = null;
+	private String savedLabel = null;
+	private String [] savedTitle = null;
+	private int savedGroupId = -1, savedTypeId = -1;
+	/**
+	 * Set by the confirm button so the dismiss listener keeps the new selection.
+	 */
+	private boolean confirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +148,16 @@
 		personal_popconfirm = (Button) popview.findViewById(R.id.personal_popconfirm);
 		ColorDrawable dw = new ColorDrawable(0xB0000000); 
 		popup.setBackgroundDrawable(dw);
+		// Every way of closing the popup passes here; only a confirmed close keeps the changes.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if(!confirmed) {
+					restoreSelection();
+				}
+			}
+		});
 		personal_popcancel.setOnClickListener(this);
 		personal_popconfirm.setOnClickListener(this);
 		group.setOnCheckedChangeListener(this);
@@ -149,19 +171,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.personal_ft_screen:
+			// Remember the current choices so that closing without confirm can bring them back.
+			saveSelection();
 			// The popup opens at the bottom of the main layout, centred horizontally.
 			popup.showAtLocation((View) findViewById(R.id.personal_main),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
-		// Confirm and cancel both only dismiss the popup; the checked buttons stay as they were
-		// for the next time it opens.
+		// Confirm keeps the checked buttons for the next time the popup opens; cancel, like
+		// closing it by touching outside, puts back the choices it was opened with.
 		case R.id.personal_popconfirm:
+			confirmed = true;
 			popup.dismiss();
 			break;
 		case R.id.personal_popcancel:
 			popup.dismiss();
 			break;
 		}
+	}
+
+	/**
+	 * Records which category and option are checked, with the options saved per category.
+	 */
+	private void saveSelection() {
+		confirmed = false;
+		savedCheckId = new HashMap<String,Integer>(checkId);
+		savedLabel = shownLabel;
+		savedTitle = title;
+		savedGroupId = group.getCheckedRadioButtonId();
+		savedTypeId = type_group.getCheckedRadioButtonId();
+	}
+
+	/**
+	 * Puts back what saveSelection recorded. The category listener is detached while the category
+	 * is rechecked, so the option checked now is not stored under shownLabel.
+	 */
+	private void restoreSelection() {
+		if(savedCheckId == null) {
+			return;
+		}
+		group.setOnCheckedChangeListener(null);
+		if(savedGroupId > -1) {
+			group.check(savedGroupId);
+		}else {
+			group.clearCheck();
+		}
+		group.setOnCheckedChangeListener(this);
+		checkId.clear();
+		checkId.putAll(savedCheckId);
+		shownLabel = savedLabel;
+		title = savedTitle;
+		// A null title means no category change had happened yet, so the address options were
+		// shown.
+		addrb(type_group, title == null ? address : title, savedTypeId);
 	}
 
 	@Override
